The kitchen printing test waits without limit for the printer's connection and for it to close, so a job that never arrives or never finishes stalls the whole test run. It should fail within a bounded time and say how much data arrived, with existing checks kept.

The slow path here is the waiting. After the job count and port checks, the test calls accept on the kitchen socket and then reads until the other end closes. Neither call has a time limit, and a Java socket blocks forever by default. When printing works, this costs nothing. When a regression makes the sender skip the connection, or leave it open after the last byte, the test never reaches its final assertion and holds up everything queued behind it.

I want the limit on the two calls that block. A timeout on the whole test method would also cover the setup and could not report what had been received. Stopping as soon as the dish text shows up would be quicker, but the loop currently also requires the sender to close the connection, and I don't want to lose that. So the server socket and the accepted socket each get a ten second timeout, and the timeout becomes an assertion failure that gives the byte count and keeps the socket exception as its cause.

If no connection is ever made, accept blocks indefinitely today. With the limit, it gives up after 10000 ms and the test fails with a message ending in "after 0 bytes". If a sender writes 40 bytes and then holds the connection open, the second or a later read hangs today. With the limit, the failure reports 40 bytes. A sender that writes its data and closes still ends the loop as before, and the same GB18030 text check follows.

The read limit applies to each read, not to the transfer as a whole, so a slow but steady sender is not cut off. The sender probably closes soon after its last write. If it deliberately keeps idle connections open for longer than ten seconds, the value would need raising, which is worth checking. A connection that opens but stays silent also reports 0 bytes, so the attached cause is what tells it apart from a missing connection.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,10 +68,19 @@
             // The one job targets the kitchen socket's port.
             assertEquals(kitchen.getLocalPort(), ((NetworkPrinter) jobs.get(0).getPrinter()).getPort());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Bounds the wait for the connection and for each read, so that a job which never
+            // arrives or never ends fails here instead of stalling the test run.
+            int maxSilenceMs = 10000;
+            kitchen.setSoTimeout(maxSilenceMs);
             // Reads until the printer side closes the connection.
             try (Socket s = kitchen.accept(); InputStream in = s.getInputStream()) {
+                s.setSoTimeout(maxSilenceMs);
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            } catch (SocketTimeoutException e) {
+                // The cause tells a missing connection from one that was left open.
+                throw new AssertionError("Kitchen socket was silent for " + maxSilenceMs
+                        + " ms after " + out.size() + " bytes", e);
             }
             assertTrue(new String(out.toByteArray(), Charset.forName("GB18030")).contains("Dumplings x2"));
         }
